The Wi-Fi scan fragment repeats the same logic in several places. This makes it harder to read than its small job needs and easy to break when one copy changes and another does not:

- The two monitor subscriptions are near-identical blocks.
- The panel switch spreads two visibility calls across a switch with three empty cases.
- The hotspot list refresh checks the same conditions twice and hides the empty hint in two branches.
- Starting and pausing the Lottie animation is written out separately in two places.

I want this tidied into one clear path per concern. Visible behaviour, log output and the subscription bookkeeping must stay the same.

The fragment has a narrow job. It subscribes to two subjects on the Wi-Fi monitor and shows either a scan panel or a "Wi-Fi disabled" panel. It lists hotspots and, when exactly one is found, opens the setup for it after a short delay. For that job the code repeats itself a lot, and I want to collapse each repetition without changing what the user sees or what the log says.

The most obvious repetition is in onCreateView. There are two blocks that each build an anonymous rx.functions.Action1<Integer>, log "call: <EventName> :integer" plus the value, call one refresh method, and pass the resulting Subscription to SubscriptionManager.addSubscription under this.toString(). The only differences are the subject, the event name in the log text and the refresh method. I will move this into one private helper. It takes the observable, the event name and a Runnable, builds the same Action1, logs the same text and registers the subscription under the same key.

The helper builds the string as "call: " + eventName + " :integer" + integer. With eventName "WifiStateChangeEvent" and a value of 7, that gives "call: WifiStateChangeEvent :integer7", exactly what the current literal gives. Inside the helper, this.toString() is called outside the anonymous class, so "this" is still the fragment. Both subscriptions therefore keep sharing one key, as the existing comment already notes. I keep that fact in the helper's doc comment.

The helper's parameter type is rx.Observable<Integer>, which needs a new import next to rx.Subscription. getScanResultsSubject() and getWifiStateSubject() are probably RxJava 1 subjects, which extend Observable, so passing them compiles. That still has to be checked against the monitor's declared return types.

I considered passing a boolean that picks refreshView or refreshHotspotList, but a flag argument hides intent at the call site. A Runnable is a little more verbose without lambdas but reads plainly. The call site names the refresh method directly, and the helper knows nothing about which panel or list it drives. The subscription order stays the same: scan results first, then Wi-Fi state. The direct refreshView() call that shows the right panel before the first event also stays where it is.

A smaller duplication sits at the top of onCreateView. When stateMonitor is still null, it casts getActivity() to HotspotSetWifiActivity again, even though onAttach already did that cast and kept the result in the activity field. Since onAttach always runs first and the cast either succeeds or throws there, the fallback can call activity.getWifiService() directly. I adjust the comment so it says where the host came from.

refreshView is a switch over getWifiState2() with five cases, of which DISABLING, ENABLING and UNKNOWN only break. The two live cases set the same pair of visibilities in opposite directions. I replace it with two comparisons: DISABLED calls a small panel helper with false, ENABLED calls it with true, and everything else does nothing. The helper sets scanLayout to VISIBLE or GONE and disabledLayout to the opposite.

For WIFI_STATE_ENABLED the result is still scan visible and disabled gone. For WIFI_STATE_DISABLED it is still scan gone and disabled visible. For DISABLING the current panel still stays until DISABLED arrives, which the method's doc comment promises and which remains true. The two setVisibility calls now happen in a fixed order rather than a per-case order. Both happen in the same synchronous call on the UI thread, so nothing can observe the intermediate state.

refreshHotspotList has the most tangled logic. The whole body sits inside if (isVisible()). Within it, the outer condition tests deviceHotspots != null && size() > 0, and the inner condition tests the same null check again plus size() == 1. Both the one-hotspot branch and the several-hotspots branch set emptyHint to GONE.

There is also a subtlety in the null checks. The logging loop just before them already calls deviceHotspots.size(), so a null list would have thrown before reaching them. Those checks are dead in practice. Collapsing the branches to emptyHint visible when the list is empty, otherwise gone, keeps every reachable outcome. The one-hotspot case then becomes a single size() == 1 test.

I turn the visibility guard into an early return so the rest of the method loses a level of nesting, and I keep the indexed logging loop as it is. For a list of one hotspot the new code still logs its SSID, notifies the adapter, hides the hint and then schedules the setup. For an empty list it shows the hint and schedules nothing. For three hotspots it hides the hint and lets the user pick, exactly as now.

The delayed setup moves into its own small method. It still uses a Handler built on the calling thread's looper and still posts after 500 ms. It still reads deviceHotspots.get(0) when the runnable fires rather than when the check happens. That timing is deliberate and documented in the existing comment, so I keep the comment next to it. Capturing the ScanResult up front would be a behaviour change, which is not what this tidy-up is for.

The animation logic appears twice. bindViews unconditionally calls playAnimation after configuring the view. onHiddenChanged pauses on hide and plays on show only if the view is not already animating, with null checks in both branches. I fold this into one setAnimationRunning(boolean) method: it returns early when animationView is null, pauses when asked to stop, and plays only when not already animating. onHiddenChanged becomes a single call with !hidden, and bindViews calls it with true.

For a freshly inflated view that was just given its asset and loop setting, isAnimating is probably false, so it plays as before. If the layout ever sets auto-play, skipping a second playAnimation leaves the same running animation. The comments about pausing keeping progress and about the isAnimating check move into the new method's documentation, so they stay true.

Nothing other code uses changes. The public refreshView and refreshHotspotList keep their signatures. The adapter, its holder and its public createItemView and bindItemView are untouched. The activity only constructs the fragment, which is unaffected.

Good checks afterwards would be these. A state event for ENABLED and one for DISABLED should flip the two panels, while DISABLING leaves them alone. A scan event while hidden should do nothing. One hotspot should call showSetWifi with that result after the delay, and zero hotspots should show the hint. Both log lines should read exactly as before. Hiding and showing the fragment should pause and resume the animation without restarting it.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class WifiScanFragment extends BaseFragment {
@@ -75,8 +76,8 @@
         bindViews(fragmentView);
         if (stateMonitor == null) {
             // Fetched again here because onCreateView can run when onAttach's lookup returned
-            // null.
-            stateMonitor = ((HotspotSetWifiActivity) getActivity()).getWifiService();
+            // null; the host itself was already cast and kept in onAttach.
+            stateMonitor = activity.getWifiService();
         }
 
         // set up the recycler view
@@ -106,36 +107,42 @@
         });
 
         // refresh the hotspot list when the scan results change
-        Subscription wifiListChangeEventSubscription = stateMonitor.getScanResultsSubject().
-                subscribe(new rx.functions.Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        Log.d("HotspotSetWifiActivity", "call: WifiDeviceListChangeEvent :integer" + integer);
-                        refreshHotspotList();
-                    }
-                }
-        );
-        // Each subscription is registered under this fragment's toString() key, so both
-        // subscriptions share one key.
-        SubscriptionManager.addSubscription(this.toString(), wifiListChangeEventSubscription);
+        subscribeToMonitor(stateMonitor.getScanResultsSubject(), "WifiDeviceListChangeEvent", new Runnable() {
+            @Override
+            public void run() {
+                refreshHotspotList();
+            }
+        });
 
         // refresh the layout when the wifi state changes
-        Subscription wifiStateChangeEventSubscription = stateMonitor.getWifiStateSubject().
-                subscribe(new rx.functions.Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        Log.d("HotspotSetWifiActivity", "call: WifiStateChangeEvent :integer" + integer);
-                        refreshView();
-                    }
-                }
-        );
-        SubscriptionManager.addSubscription(this.toString(), wifiStateChangeEventSubscription);
+        subscribeToMonitor(stateMonitor.getWifiStateSubject(), "WifiStateChangeEvent", new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        });
 
         // Called once directly so the correct panel shows before the first state event arrives.
         refreshView();
         return fragmentView;
     }
 
+    /**
+     * Subscribes to one monitor subject, logs each event under the given name and runs the action.
+     * Each subscription is registered under this fragment's toString() key, so all subscriptions
+     * made here share one key.
+     */
+    private void subscribeToMonitor(Observable<Integer> events, final String eventName, final Runnable onEvent) {
+        Subscription subscription = events.subscribe(new rx.functions.Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                Log.d("HotspotSetWifiActivity", "call: " + eventName + " :integer" + integer);
+                onEvent.run();
+            }
+        });
+        SubscriptionManager.addSubscription(this.toString(), subscription);
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 
@@ -161,17 +168,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("HotspotSetWifiActivity", "WifiHospotScanFragment onHiddenChanged: hidden==" + hidden);
-        // Pausing rather than cancelling keeps the animation's progress, so showing the fragment
-        // again resumes where it stopped.
-        if (hidden) {
-            if (animationView != null) {
-                animationView.pauseAnimation();
-            }
-        } else {
-            // The isAnimating check avoids restarting an animation that is already running.
-            if (animationView != null && !animationView.isAnimating()) {
-                animationView.playAnimation();
-            }
+        setAnimationRunning(!hidden);
+    }
+
+    /**
+     * Pausing rather than cancelling keeps the animation's progress, so running it again resumes
+     * where it stopped. The isAnimating check avoids restarting an animation that is already
+     * running.
+     */
+    private void setAnimationRunning(boolean running) {
+        if (animationView == null) {
+            return;
+        }
+        if (!running) {
+            animationView.pauseAnimation();
+        } else if (!animationView.isAnimating()) {
+            animationView.playAnimation();
         }
     }
 
@@ -187,7 +199,7 @@
         animationView.setImageAssetsFolder("lottie_anim");
         animationView.setAnimation("data.json");
         animationView.loop(true);
-        animationView.playAnimation();
+        setAnimationRunning(true);
 
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recycler_view_hotspot);
 
@@ -201,22 +213,20 @@
     public void refreshView() {
         int wifi_state = stateMonitor.getWifiState2();
         Log.d("HotspotSetWifiActivity", "WifiHospotScanFragment refreshView: wifi_state==" + wifi_state);
-        switch (wifi_state) {
-            case WifiManager.WIFI_STATE_DISABLED:
-                scanLayout.setVisibility(View.GONE);
-                disabledLayout.setVisibility(View.VISIBLE);
-                break;
-            case WifiManager.WIFI_STATE_DISABLING:
-                break;
-            case WifiManager.WIFI_STATE_ENABLED:
-                disabledLayout.setVisibility(View.GONE);
-                scanLayout.setVisibility(View.VISIBLE);
-                break;
-            case WifiManager.WIFI_STATE_ENABLING:
-                break;
-            case WifiManager.WIFI_STATE_UNKNOWN:
-                break;
-        }
+        if (wifi_state == WifiManager.WIFI_STATE_DISABLED) {
+            showScanPanel(false);
+        } else if (wifi_state == WifiManager.WIFI_STATE_ENABLED) {
+            showScanPanel(true);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the scan panel when Wi-Fi is enabled, otherwise the
+     * disabled panel.
+     */
+    private void showScanPanel(boolean wifiEnabled) {
+        scanLayout.setVisibility(wifiEnabled ? View.VISIBLE : View.GONE);
+        disabledLayout.setVisibility(wifiEnabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -226,38 +236,36 @@
 
         // Scan events that arrive while the fragment is not visible are ignored; the list is not
         // re-read until a later event comes while it is visible.
-        if (isVisible()) {
-            deviceHotspots = stateMonitor.getWatchWifiList();
-            for (int i = 0; i < deviceHotspots.size(); i++) {
-                Log.d("HotspotSetWifiActivity", "refreshDeviceHotspotList: deviceHotspotList==" + deviceHotspots.get(i).SSID);
-
-            }
-            adapter.notifyDataSetChanged();
-            // Three outcomes: no results shows the empty hint, more than one lists them for the
-            // user to pick, and exactly one also opens the Wi-Fi setup automatically.
-            if (deviceHotspots != null && deviceHotspots.size() > 0) {
-                if (deviceHotspots != null && deviceHotspots.size() == 1) {
-                    //当热点列表只有一个的时候,延迟显示连接wifi
-                    emptyHint.setVisibility(View.GONE);
-                    // A Handler created with no arguments posts to the calling thread's looper;
-                    // the 500 ms delay lets the single row appear before the setup opens.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads index 0 when the runnable fires, 500 ms after the check, not
-                            // at the time of the check.
-                            activity.showSetWifi(true, deviceHotspots.get(0));
-                        }
-                    }, 500);
-                } else {
-                    emptyHint.setVisibility(View.GONE);
-                }
-            } else {
-                emptyHint.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if (!isVisible()) {
+            return;
+        }
+        deviceHotspots = stateMonitor.getWatchWifiList();
+        for (int i = 0; i < deviceHotspots.size(); i++) {
+            Log.d("HotspotSetWifiActivity", "refreshDeviceHotspotList: deviceHotspotList==" + deviceHotspots.get(i).SSID);
+
+        }
+        adapter.notifyDataSetChanged();
+        // Three outcomes: no results shows the empty hint, more than one lists them for the
+        // user to pick, and exactly one also opens the Wi-Fi setup automatically.
+        emptyHint.setVisibility(deviceHotspots.isEmpty() ? View.VISIBLE : View.GONE);
+        if (deviceHotspots.size() == 1) {
+            //当热点列表只有一个的时候,延迟显示连接wifi
+            showSetWifiForOnlyHotspot();
+        }
+    }
+
+    private void showSetWifiForOnlyHotspot() {
+        // A Handler created with no arguments posts to the calling thread's looper;
+        // the 500 ms delay lets the single row appear before the setup opens.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reads index 0 when the runnable fires, 500 ms after the check, not
+                // at the time of the check.
+                activity.showSetWifi(true, deviceHotspots.get(0));
+            }
+        }, 500);
     }
 
     /**
